The welcome screen does not treat a mode value outside the three defined ones consistently. It shows the fill-profile texts, yet the fill-profile flag on the layout stays false and analytics reports the visit under the successfully migrated label. One visit is therefore described in two contradictory ways. We want every mode to have a single definition of its texts and its screen-name label, and any unrecognised value to behave in every respect like the not-migrated mode. The three known modes, and an intent with no mode at all, must keep exactly what they do today.

The mode arrives as an int extra and is kept raw in `mMode`. From then on each consumer interprets that int for itself. `showData` has an if chain for the two strings and a separate comparison for `setFillProfile`, `onClickAccept` has its own chain, and `setScreenNameLevels` has a nested conditional for the label. Nothing ties these interpretations together, so they can disagree, and for one class of input they already do.

The disagreement comes from where each chain puts its fallback. In `showData` the final else catches everything that is neither 1 nor 2, so an unknown value gets the fill-profile text and button. The call a few lines further down passes `mMode == MODE_NOT_MIGRATED`, which holds only for exactly 3. The label conditional falls back the other way: whatever is not 2 or 3 is reported as migrated. The comments beside both places describe this split accurately, which tells me it is known but not that it is useful.

Take an extra of 7. Today the second block shows `my_vaughan_welcome_mode_fill_text`, the button shows `my_vaughan_welcome_mode_fill_button`, `setFillProfile` receives false, and level2 is the string ending in "migrado". The user is being asked to complete a profile while the analytics record says the account has migrated. With a single resolution step, 7 becomes the not-migrated mode: the two texts stay the same, the flag becomes true, and level2 becomes the string ending in "necesita restaurar rellenar el perfil".

Now take a known value, 2. At present it selects the password text, the password button, a false flag and the label ending in "restaurar contraseña". Under the new lines it resolves to `MIGRATED_WITHOUT_PASSWORD`, which carries those same two resource ids and that same label, and the comparison with `NOT_MIGRATED` is still false. Nothing moves for it, and the same check works out for 1 and 3.

I want the int turned into a mode once, at the point where the intent is read, and everything after that to work with the resolved mode. A private enum nested in the activity fits well. Each constant holds the extra value it stands for, the two string resource ids and the level2 label, so a reader sees one mode's full description in one spot. The public int constants stay as they are, because `MainActivity` puts them into the intent and the existing welcome test compares the extra against them.

A smaller fix is possible: change the flag to `mMode != 1 && mMode != 2` and swap the order of the label conditional. That would cure 7, but it would leave separate tables that have to be kept in step by hand, and a fourth mode added later could reopen the same gap. Normalising the int to 3 in `onCreate` would be better, though the texts and labels would still be scattered over separate branches. The enum costs more lines but removes the cause.

The choice of fallback deserves some thought. Resolving unknown values to the successful mode would match what happens when the extra is missing, but it would replace the texts the user sees today and send the accept button down a different branch. Resolving them to not-migrated keeps the visible texts as they are and leaves the accept button where it already goes, since a value other than 1 or 2 passes both comparisons there. Only the two outliers, the flag and the label, come into line. That is the least disruptive reading of the present behaviour.

A missing extra is a different case from an unknown one, and I keep them apart. `getIntExtra` still gets `MODE_MIGRATED_SUCCESSFULLY` as its default, so an intent without the key yields 1 and resolves to the migrated mode exactly as now. An explicit 0 or a negative number is an unknown value and goes to the not-migrated mode. I state this in the comment above the enum, because the two defaults point in different directions and someone could easily take that for a mistake.

In `onClickAccept` I change only the two comparisons. I considered giving each enum constant an accept method, but those branches finish the activity, post events and start other screens, so they belong with the activity rather than in a table of texts. Moving them would also shift a good deal of code without changing what it does. Once the mode is resolved, the remaining else can only mean not-migrated, so that chain becomes precise without being restructured.

The strings are stored as resource ids and not as resolved text. An enum constant is created once per process and has no context, and resolving early would fix the language for as long as the process lives. Calling `getString` inside `showData` keeps the lookup tied to the activity, as it is now. The label is a plain literal today and stays one, with the same escape for the accented letter, so what reaches `putScreenNameValue` is the same text for each known mode.

The field changes from an int to a reference, so its value before assignment becomes null instead of 0. It is assigned in `onCreate` immediately before `showData` runs, and the platform calls `onStart` and delivers clicks only after `onCreate` has returned, so I see no path that reads it too early. `fromExtra` always returns a constant, never null, which means the consumers need no guard of their own.

For callers the visible effect is narrow. `MainActivity` sends only the three defined values, so nobody using the app normally should notice anything. The difference appears only for an intent carrying some other number. What a true flag changes in the layout is not something I have established; it probably controls the cancel option, and that should be checked against the binding. It is in any case the same state that mode 3 already produces.

Some comments have to go with the code they describe. The note in `showData` about the flag being true only for exactly 3, and the one in `setScreenNameLevels` about unknown values getting the migrated label, would both become false. The comment on `mMode` remains right about who reads the field, but it should also say that the value is already resolved, so that nobody starts comparing it with the raw ints again.

A test should launch the screen with an extra of 7 and check all the outcomes together: the fill-profile text and button, a true flag, the not-migrated level2 label, and accept opening `SignUpActivity`. A second case should launch without the extra and expect the migrated texts, a false flag and the migrated label, since that is the default most easily broken by accident. One pass over 1, 2 and 3 that checks text, button and label would then guard the table itself against two entries being swapped.

@@ -47,11 +47,62 @@
     public static final int MODE_MIGRATED_WITHOUT_PASSWORD = 2;
     public static final int MODE_NOT_MIGRATED = 3;
 
+    /**
+     * What the screen shows and reports for each of the MODE_ values. An extra with any other value
+     * resolves to NOT_MIGRATED; a missing extra never gets here as unknown, because onCreate
+     * defaults it to MODE_MIGRATED_SUCCESSFULLY.
+     */
+    private enum WelcomeMode {
+        MIGRATED_SUCCESSFULLY(
+                MODE_MIGRATED_SUCCESSFULLY,
+                R.string.my_vaughan_welcome_mode_successfully_text,
+                R.string.my_vaughan_welcome_mode_successfully_button,
+                "bienvenido a myvaughan: migrado"),
+        MIGRATED_WITHOUT_PASSWORD(
+                MODE_MIGRATED_WITHOUT_PASSWORD,
+                R.string.my_vaughan_welcome_mode_password_text,
+                R.string.my_vaughan_welcome_mode_password_button,
+                "bienvenido a myvaughan: restaurar contrase\u00f1a"),
+        NOT_MIGRATED(
+                MODE_NOT_MIGRATED,
+                R.string.my_vaughan_welcome_mode_fill_text,
+                R.string.my_vaughan_welcome_mode_fill_button,
+                "bienvenido a myvaughan: necesita restaurar rellenar el perfil");
+
+        private final int mExtraValue;
+        private final int mTextResId;
+        private final int mButtonResId;
+        /**
+         * Reported to GTMManager as level2.
+         */
+        private final String mScreenNameLevel;
+
+        WelcomeMode(int extraValue, int textResId, int buttonResId, String screenNameLevel) {
+            mExtraValue = extraValue;
+            mTextResId = textResId;
+            mButtonResId = buttonResId;
+            mScreenNameLevel = screenNameLevel;
+        }
+
+        /**
+         * Never returns null.
+         */
+        static WelcomeMode fromExtra(int extraValue) {
+            for (WelcomeMode mode : values()) {
+                if (mode.mExtraValue == extraValue) {
+                    return mode;
+                }
+            }
+            return NOT_MIGRATED;
+        }
+    }
+
     private ActivityMyVaughanWelcomeBinding mBinding;
     /**
-     * Set once in onCreate; the texts, the accept branch and the GTMManager labels all read it.
-     */
-    private int mMode;
+     * Resolved from the intent extra once in onCreate; the texts, the accept branch and the
+     * GTMManager labels all read it.
+     */
+    private WelcomeMode mMode;
     private boolean mNeedToShowLogIn = false;
 
     @Override
@@ -62,7 +113,7 @@
         setSupportActionBar(mBinding.toolbar);
 
         // A missing extra falls back to MODE_MIGRATED_SUCCESSFULLY.
-        mMode = getIntent().getIntExtra(KEY_MODE, MODE_MIGRATED_SUCCESSFULLY);
+        mMode = WelcomeMode.fromExtra(getIntent().getIntExtra(KEY_MODE, MODE_MIGRATED_SUCCESSFULLY));
         showData();
     }
 
@@ -112,35 +163,16 @@
             firstBlock = Html.fromHtml(getString(R.string.my_vaughan_welcome_intro));
         }
 
-        String secondBlockText;
-        String buttonText;
-
-        // Any mode other than 1 or 2 gets the fill-profile texts, but setFillProfile below is true
-        // only for exactly MODE_NOT_MIGRATED (3).
-        if (mMode == MODE_MIGRATED_SUCCESSFULLY) {
-            secondBlockText = getString(R.string.my_vaughan_welcome_mode_successfully_text);
-            buttonText = getString(R.string.my_vaughan_welcome_mode_successfully_button);
-
-        } else if (mMode == MODE_MIGRATED_WITHOUT_PASSWORD) {
-            secondBlockText = getString(R.string.my_vaughan_welcome_mode_password_text);
-            buttonText = getString(R.string.my_vaughan_welcome_mode_password_button);
-
-        } else {
-            secondBlockText = getString(R.string.my_vaughan_welcome_mode_fill_text);
-            buttonText = getString(R.string.my_vaughan_welcome_mode_fill_button);
-
-        }
-
         mBinding.setFirstBlockText(firstBlock);
-        mBinding.setSecondBlockText(secondBlockText);
-        mBinding.setButtonText(buttonText);
-
-        mBinding.setFillProfile(mMode == MODE_NOT_MIGRATED);
+        mBinding.setSecondBlockText(getString(mMode.mTextResId));
+        mBinding.setButtonText(getString(mMode.mButtonResId));
+
+        mBinding.setFillProfile(mMode == WelcomeMode.NOT_MIGRATED);
 
     }
 
     public void onClickAccept(View view) {
-        if (mMode == MODE_MIGRATED_SUCCESSFULLY) {
+        if (mMode == WelcomeMode.MIGRATED_SUCCESSFULLY) {
             // With a Facebook login, a live token is reused to log in again in the background, and
             // an expired or absent token logs out and asks for the auth screen. In both cases the
             // welcome is marked as shown.
@@ -163,7 +195,7 @@
                 EventBus.getDefault().postSticky(new ShowAuthActivityEvent());
                 MyVaughanWelcomeActivity.this.finish();
             }
-        } else if (mMode == MODE_MIGRATED_WITHOUT_PASSWORD) {
+        } else if (mMode == WelcomeMode.MIGRATED_WITHOUT_PASSWORD) {
             // The flag is set before the recovery screen opens and this screen finishes.
             UserData.setShownMyVaughanWelcome(true);
             UserUtils.openForgotPassword(this, R.string.my_vaughan_welcome_mode_password_button);
@@ -184,17 +216,8 @@
     }
 
     private void setScreenNameLevels() {
-        // Modes 2 and 3 get their own labels, and mode 1 or any unknown value gets the migrated
-        // label. Example: mMode 3 selects the middle string.
-        String level2 = mMode == MODE_MIGRATED_WITHOUT_PASSWORD ?
-                "bienvenido a myvaughan: restaurar contrase\u00f1a"
-                : mMode == MODE_NOT_MIGRATED ?
-                "bienvenido a myvaughan: necesita restaurar rellenar el perfil"
-                : "bienvenido a myvaughan: migrado";
-
-
         GTMManager gtmManager = GTMManager.getInstance();
-        gtmManager.putScreenNameValue("level2", level2);
+        gtmManager.putScreenNameValue("level2", mMode.mScreenNameLevel);
         // level3 is set to empty rather than left holding whatever value it had before.
         gtmManager.putScreenNameValue("level3", "");
     }
